A failed login can carry attempt information: how many failed attempts have been counted, the maximum allowed and whether lockout applies. Today the exception only hands these back as raw values. Every caller has to work out for itself whether the limit has been reached or how many tries are left. It also cannot tell a real count from the defaults, because an exception built without attempt data reports zero attempts out of zero allowed. The exception should answer these questions itself, with consistent semantics, so that login screens and session code can warn users before a lockout.

The exception has three fields for attempt tracking: `attempt`, `maxAllowedAttmepts` and `isLockingOn`. Only the four-argument constructor sets them. Every other constructor leaves them at 0, 0 and false, as the existing field comment says. The getters return those raw values and nothing more, so whatever the values mean has to be decided outside the class.

Session code already decides it. For an invalid-password exception it checks that locking is on and that `getAttempt() >= getMaxAllowedAttmepts()`, and when that holds it turns the failure into a lockout exception. The rule is therefore known in the program, but it is written where the exception is used rather than where the data lives. Any other caller that wants to warn "two attempts left" has to repeat the subtraction and pick its own answer for negative results and for locking being off.

The bigger gap is that the defaults cannot be told apart from real data. An exception built with just an error code, such as the plain invalid-password code thrown by the namespace authenticator, reports `getAttempt()` 0 and `getMaxAllowedAttmepts()` 0. Read naively, zero out of zero looks like a limit already reached. The current caller is only safe because it also checks `getIsLockingOn()`, which happens to be false in that case. Nothing in the class says that this flag doubles as the marker for "no attempt data", and a caller that drops it gets the wrong answer.

I want the exception to record explicitly whether attempt information was supplied. It should then offer two derived answers: how many attempts remain, and whether the lockout threshold has been reached. The record is a new private boolean, `hasAttemptInfo`, which only the four-argument constructor sets to true. I considered inferring presence from non-zero values, but a real first failure against a configured maximum could legitimately produce small or zero counts. An explicit flag is the only reliable marker.

For the remaining count I use a public constant, `UNKNOWN_ATTEMPTS`, set to -1. It sits next to the existing error-code constants so callers can compare against it by name. `getRemainingAttempts()` returns it when no attempt data was supplied or when locking is off, because in both cases "remaining" has no meaning. Otherwise it returns `maxAllowedAttmepts - attempt`, clamped at zero, so a count that has gone past the limit never yields a negative number of tries left. I chose a sentinel over throwing, because this is a read-only accessor on an exception that is already being handled, and callers should not need another try block to ask a question.

`isLockoutReached()` returns true only when attempt data exists, locking is on and `attempt >= maxAllowedAttmepts`. That is exactly the comparison the session code uses today, plus the presence check, so moving callers onto it later would not shift the threshold by one. I deliberately leave the error code out of this method. The session code also checks that the code is the invalid-password one before converting to a lockout, and which codes get converted is the caller's policy, not a property of the attempt numbers.

A few edge cases follow from these definitions. With locking on and a maximum of 0, any count reaches the limit, so `isLockoutReached()` is true and `getRemainingAttempts()` is 0. That matches what the existing comparison would conclude. With locking off but data present, `hasAttemptInfo()` is true, `getRemainingAttempts()` is -1 and `isLockoutReached()` is false. The raw getters still return the stored numbers, so nothing that reads them changes.

Two examples make this concrete. An exception built with attempts 3, maximum 5, locking on and code -5003 today offers only 3, 5 and true. After the change it also reports `hasAttemptInfo()` true, `getRemainingAttempts()` 2 and `isLockoutReached()` false. With attempts 5 and maximum 5 it reports 0 remaining and lockout reached. With attempts 6 and maximum 5 it still reports 0, not -1. An exception built only from code -5003 keeps returning 0, 0 and false from the old getters, but now also reports `hasAttemptInfo()` false, `getRemainingAttempts()` -1 and `isLockoutReached()` false.

Beyond the new members, several comments have to change. The field comment that explains the defaults should also explain the presence flag and why it exists. The four-argument constructor's javadoc currently names only `attemtps` with no description; it should document all four parameters, since their meaning is now what the derived answers rest on. `getAttempt()` and `getMaxAllowedAttmepts()` should say that their values only mean something when `hasAttemptInfo()` is true. The constructor body needs one extra assignment. Its existing remark about the error code stays, because it is still accurate.

Compatibility is straightforward. No constructor signature, constant value or existing getter changes, so every current `new AuroraLoginException(...)` call and every comparison against `INVALID_PASSWORD`, `DISABLED_USER` and the lock codes keeps compiling and behaving the same. The field and the accessor share the name `hasAttemptInfo`, which Java allows, and it keeps the pairing obvious. Serialization of the exception gains a boolean field. Exceptions are not persisted as stored data here as far as I can tell, but that is probably worth confirming if any remote client deserializes them across versions.

A test should pin down the cases above. Three attempts of five with locking on should give 2 remaining and no lockout. Five of five and six of five should both give 0 remaining with lockout reached. Data present with locking off should give `UNKNOWN_ATTEMPTS` and no lockout. Each of the code-only, message-only and default constructors should report `hasAttemptInfo()` false, `getRemainingAttempts()` equal to `UNKNOWN_ATTEMPTS` and `isLockoutReached()` false, while the raw getters still return 0, 0 and false.

@@ -28,13 +28,18 @@
 	/** User locked out after too many attemps. */
 	public static final int USER_LOCKED_BY_LOGIN    = -5005;
 	
+	/** Returned by getRemainingAttempts() when no meaningful count of remaining attempts exists. */
+	public static final int UNKNOWN_ATTEMPTS        = -1;
+	
 	/**
 	 * These three fields keep their defaults (0, 0, false) unless the four-argument constructor is
-	 * used.
+	 * used. hasAttemptInfo records whether that constructor supplied them, so that the defaults
+	 * are not mistaken for a real count of zero attempts out of zero allowed.
 	 */
 	private int attempt;
 	private int maxAllowedAttmepts;
 	private boolean isLockingOn=false;
+	private boolean hasAttemptInfo=false;
 	/**
 	 * Default constructor.
 	 */
@@ -50,8 +55,12 @@
 	}
 	
 	/**
-	 * Constructor with attemtps parameter
-	 * @param attemtps
+	 * Constructor with attempt information.
+	 * 
+	 * @param attemtps          Number of failed attempts counted so far.
+	 * @param maxAllowed        Maximum number of failed attempts allowed before lockout.
+	 * @param isLockingOn       Whether lockout after too many attempts applies to this user.
+	 * @param newExceptionCode  Aurora error code.
 	 */
 	public AuroraLoginException(int attemtps,int maxAllowed,boolean isLockingOn, int newExceptionCode){
 		// The code passed here becomes the exception's error code, so callers can tell lockout
@@ -60,6 +69,7 @@
 		this.attempt=attemtps;
 		this.maxAllowedAttmepts=maxAllowed;
 		this.isLockingOn=isLockingOn;
+		this.hasAttemptInfo=true;
 	}
 	
 	/**
@@ -93,10 +103,17 @@
 		super(errCode, msg, cause);
 	}
 
+	/**
+	 * Returns the failed attempt count. Only meaningful when hasAttemptInfo() is true.
+	 */
 	public int getAttempt() {
 		return attempt;
 	}
 
+	/**
+	 * Returns the maximum number of failed attempts allowed. Only meaningful when
+	 * hasAttemptInfo() is true.
+	 */
 	public int getMaxAllowedAttmepts() {
 		return maxAllowedAttmepts;
 	}
@@ -104,4 +121,33 @@
 	public boolean getIsLockingOn() {
 		return isLockingOn;
 	}
+
+	/**
+	 * Tells whether this exception carries attempt information, i.e. whether it was created
+	 * with the four-argument constructor.
+	 */
+	public boolean hasAttemptInfo() {
+		return hasAttemptInfo;
+	}
+
+	/**
+	 * Returns how many more failed attempts are allowed before the user is locked out.
+	 * Returns UNKNOWN_ATTEMPTS when no attempt information was supplied or locking is off,
+	 * and never less than zero otherwise.
+	 */
+	public int getRemainingAttempts() {
+		if (!hasAttemptInfo || !isLockingOn) {
+			return UNKNOWN_ATTEMPTS;
+		}
+		int remaining = maxAllowedAttmepts - attempt;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Tells whether the failed attempt count has reached the allowed maximum while locking is on.
+	 * Always false when no attempt information was supplied.
+	 */
+	public boolean isLockoutReached() {
+		return hasAttemptInfo && isLockingOn && attempt >= maxAllowedAttmepts;
+	}
 }
